Some toolbox items on the wallpaper screen fail without telling anyone. Mirror, rotate, display mode, gradient and oblique mask do nothing when the controller has no fragment, so the click looks ignored. If the background work for saving the wallpaper, the gradient or the oblique mask throws, nothing handles the exception and the app can crash. In all these cases the user should see a short message naming what could not be done, and the log should record the action code and the cause. Cancelled work must stay silent, and successful clicks must behave as they do now.

WallpaperClickAction has two kinds of failure that it does not handle. The first is a missing fragment. The mirror and rotate branches use presenter.fragment?.applyMirror() and presenter.fragment?.applyRotate(), and the display mode, gradient and oblique mask branches sit behind an if (fragment != null) without an else. A null fragment therefore ends the click without a message or a log entry.

The second kind is an exception in launched work. The save action launches in vm.viewModelScope, while the gradient and oblique mask actions launch in fragment.lifecycleScope, and none of the three launch calls has a catch around its block. Those scopes install no exception handler of their own. Unless the program installs one elsewhere, an exception from saveAndLaunchMiniProgram or gradientEffectJob reaches the thread's uncaught exception handler, which by default ends an Android app. Saving and image work are probably where ordinary failures such as an IOException occur, so a crash is out of proportion.

Two examples show the difference. With action 7, which the rotate item passes, and a null fragment, the present code calls setState(4) on the bottom sheet, skips applyRotate() and returns. With my change it still calls setState(4), but then shows "Could not rotate the image" and logs "Could not rotate the image (action 7)" with an IllegalStateException that says the controller has no fragment. With action 3 and an IOException thrown by the save, the exception goes unhandled today. Afterwards it is caught, the user reads "Could not save the wallpaper", and the log holds action 3 together with the original stack trace.

For the launched work I want one private helper that keeps the scope choice at the call site. It is an extension on CoroutineScope, so the save still runs in the view model's scope and the other two still run in the fragment's lifecycle scope. Its block parameter has the same type as the one launch takes, so ObliqueMaskDialogAction(fragment) can be passed exactly as it is now, without wrapping it in another lambda.

The obvious alternative is to pass a CoroutineExceptionHandler to each launch. I decide against it because the handler runs on whichever thread completes the coroutine, and that can be a background thread if a child coroutine finishes last. Showing a Toast from a thread without a Looper throws, so the error report could itself crash. A catch inside the launched coroutine resumes on the scope's own dispatcher, which is the main one for both viewModelScope and lifecycleScope.

A plain try around the block has a gap of its own. If the block starts child coroutines in its receiver scope, a failing child cancels the parent instead of throwing at the point where the try could catch it. Running the block through coroutineScope closes that gap, because coroutineScope waits for its children and rethrows their failure to its caller. Work that a block starts in some unrelated scope remains outside this protection, so it is worth checking that gradientEffectJob does its work directly.

Cancellation needs separate treatment. When the fragment is destroyed or the view model is cleared, the running work receives a CancellationException, and that is normal rather than an error. CancellationException is a subclass of Exception, so it has to be caught first and rethrown; otherwise leaving the screen in the middle of a gradient would produce a misleading message. A timeout raised by withTimeout is also a CancellationException, so it stays silent, just as an uncaught one is silent under launch today.

I catch Exception and not Throwable. An Error such as OutOfMemoryError leaves the process in a doubtful state, and hiding it behind a short message would make it harder to diagnose. Errors therefore keep propagating as they do now. I also leave the direct calls to applyMirror, applyRotate and applyDisplayMode without a catch, because nothing in these lines suggests that they are expected to throw.

The save can outlive the activity, since it belongs to the view model's scope, so its failure may arrive while the activity is being replaced. For that reason the message uses the activity's applicationContext rather than the activity itself. The wording is plain English in the code. If the project keeps its user-facing texts in string resources, they can move there later, but that would need resources outside this class.

The missing fragment goes through the same reporting function as the exceptions, so both kinds of failure read alike to the user, and the log entry tells them apart by its cause. Each branch passes its own phrase, such as "mirror the image", which completes the sentence "Could not ...". The comment saying that the mirror step is skipped without a fragment no longer tells the whole story, so it goes. The constructor and the action codes do not change, and the toolbox items that pass 0 to 7 keep working.

Tests should pin down a null fragment for codes 0, 4, 5, 6 and 7, each giving one message with the right phrase. For code 3, a save that throws an IOException should give one message and no uncaught exception, and a failing child coroutine should give the same result. A cancelled scope should give no message at all. Finally, with a fragment present and no failure, each code should still make the same call as before and show nothing.

@@ -7,9 +7,14 @@
  */
 package app.wallpaper.ui
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import me.velraren.awsl.ui.wallpaper.WallpaperFragment
 
@@ -23,8 +28,12 @@
             ACTION_MIRROR_HORIZONTAL -> {
                 // collapse the bottom sheet
                 presenter.bottomSheet.setState(4)
-                // When the controller has no fragment, the mirror step is skipped.
-                presenter.fragment?.applyMirror()
+                val fragment = presenter.fragment
+                if (fragment != null) {
+                    fragment.applyMirror()
+                } else {
+                    reportNoFragment("mirror the image")
+                }
             }
             ACTION_TOGGLE_SHEET -> {
                 // The sheet is toggled only while it is open, so a closed sheet stays closed.
@@ -43,7 +52,8 @@
                 val wallpaper = activity.wallpaper
                 // The view model, wallpaper, activity and helper are read before launching, so the
                 // block works with the values present at click time.
-                vm.viewModelScope.launch(
+                vm.viewModelScope.launchReporting(
+                    "save the wallpaper",
                     block = { saveAndLaunchMiniProgram(wallpaper, vm, activity, activity.helper) }
                 )
             }
@@ -54,6 +64,8 @@
                     // The fragment is null-checked first, and this is the only call here that
                     // passes true to applyDisplayMode.
                     fragment.applyDisplayMode(true)
+                } else {
+                    reportNoFragment("change the display mode")
                 }
             }
             ACTION_REFRESH -> {
@@ -64,7 +76,12 @@
                 if (fragment != null) {
                     // The job runs in the fragment's lifecycle scope, so it is bound to that
                     // fragment.
-                    fragment.lifecycleScope.launch(block = { gradientEffectJob(fragment) })
+                    fragment.lifecycleScope.launchReporting(
+                        "apply the gradient effect",
+                        block = { gradientEffectJob(fragment) }
+                    )
+                } else {
+                    reportNoFragment("apply the gradient effect")
                 }
             }
             ACTION_RELOAD -> {
@@ -73,21 +90,63 @@
                 }
                 val fragment = presenter.fragment
                 if (fragment != null) {
-                    fragment.lifecycleScope.launch(block = ObliqueMaskDialogAction(fragment))
+                    fragment.lifecycleScope.launchReporting(
+                        "apply the oblique mask",
+                        block = ObliqueMaskDialogAction(fragment)
+                    )
+                } else {
+                    reportNoFragment("apply the oblique mask")
                 }
             }
             else -> {
                 // This branch also catches any unlisted code, for example 7.
                 presenter.bottomSheet.setState(4)
-                presenter.fragment?.applyRotate()
+                val fragment = presenter.fragment
+                if (fragment != null) {
+                    fragment.applyRotate()
+                } else {
+                    reportNoFragment("rotate the image")
+                }
             }
         }
+    }
+
+    /**
+     * Launches [block] in this scope and reports an exception from it instead of leaving it
+     * uncaught. [task] completes the sentence "Could not ...".
+     */
+    private fun CoroutineScope.launchReporting(
+        task: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch {
+            try {
+                // coroutineScope also rethrows the failure of a child coroutine here.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                // Cancelled work, for example after its owner is gone, is not a failure.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(task, e)
+            }
+        }
+    }
+
+    private fun reportNoFragment(task: String) =
+        reportFailure(task, IllegalStateException("The controller has no fragment"))
+
+    private fun reportFailure(task: String, cause: Exception) {
+        Log.e(TAG, "Could not $task (action $action)", cause)
+        // The work may outlive the activity, so the message uses the application context.
+        val context = presenter.activity.applicationContext
+        Toast.makeText(context, "Could not $task", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * The codes are private, so callers pass the raw integers.
      */
     private companion object {
+        private const val TAG = "WallpaperClickAction"
         private const val ACTION_MIRROR_HORIZONTAL = 0
         private const val ACTION_TOGGLE_SHEET = 1
         private const val ACTION_FAVORITE = 2
